The message shown after toggling a trust filter should describe the selection as it now stands. Today, switching one of two filters off can report "12 match all 1" instead of the count for the filter still on. If Follows Back is selected while its list is missing or still being checked, toggling another filter shows a combined number that the list cannot support yet; it should show the existing list message instead. A filter just switched on must never be reported as "off", and an empty selection should always read "off". Other messages, icons and counts stay as they are.

The message in announce is chosen almost entirely from the filter that was just toggled, although most of what it says is about the whole selection. The first three branches all require contains, meaning the toggled filter is now selected. Anything else falls through to the last branch, which reports the size of matches, or the title followed by " off" when matches is null. That is fine when a filter is switched on alone, or when a second one joins it and everything is loaded. It goes wrong in some of the remaining cases.

The clearest failure is switching a filter off with one left. Take two selected filters, A and B, and switch B off. contains is false, so the branch with selectedFilters().size() <= 1 && contains is skipped even though only one filter remains. If matches holds 12 entries, the last branch formats 12, picks "match", sees that the size is not 2, and appends "all " plus 1. The user reads "12 match all 1". Switching A on by itself produces filter.count with A's own number, so the same selection is described in two different ways depending on how it was reached.

The second failure concerns FOLLOWS_BACK. Both follower-list branches test filter == TrustMap.Filter.FOLLOWS_BACK, so they only apply when that filter is the one being toggled. Suppose it is already selected, hasFollowerList() is still null, and the user switches A on. The present code skips both branches because the toggled filter is A, and skips the single-filter branch because two are selected. If matches is empty at that moment, the message is "0 match both", which sounds like a finished answer while the list is still being fetched. The same happens when the state is FALSE: the zero hides the fact that there is no list to match against.

There is a smaller hole in the fallback. A null matches is taken to mean that the filter went off, but nothing in that expression looks at contains. With two filters selected and matches null, a filter the user has just switched on would be announced as off. Whether the derivation ever returns null for a non-empty selection still has to be checked; probably it is rare, but the message should not depend on that. The reverse also holds: an empty selection with a non-null matches would read "all 0".

The common cause is that one chain mixes two questions: what just changed, and what is selected now. I want the selection to decide the message, with the toggled filter used only where the text really is about it, namely the title with " on" or " off". So the choice moves into selectionMessage, which looks at the selection in order: empty, dependent on an unavailable follower list, exactly one filter, then several.

I could patch the existing chain by dropping contains from the single-filter condition, but that alone would count the wrong thing. With B just switched off, filter is B, and filter.count would report B's number while A is the one still active. The one remaining filter has to be taken from the set itself. When the toggled filter is the only one selected, that element is the toggled filter, so the text in that case is unchanged.

For that single filter I keep using counts rather than the size of matches. That is what the present single-filter branch does, and it keeps the wording produced by the filter's own count method. The lookup with its zero default already exists twice, once in countFor and once in announce, and the new code needs it as well, so it goes into countOf. countFor keeps its check that returns null for FOLLOWS_BACK until the list is known to exist; only the lookup after that check is shared.

The follower-list check goes into followerListMessage, which returns null when the selection does not include FOLLOWS_BACK or when the list is there. It is evaluated before the count of one or several filters, because either count would include the list. In the earlier example, with the state null and A switched on, the message becomes "Checking who follows you back…"; with FALSE it becomes "Your relay has no follower list yet". I reuse these two texts instead of composing something new with A's count, since the user already meets them when switching FOLLOWS_BACK on.

One worry is that the checking message might stay up. It does not outlive a finished load: TrustMapRefreshJob stores the follower keys and the list state, then calls announce for FOLLOWS_BACK if that filter is still selected. So the provisional text is replaced by the real combined count, or by the missing-list text. If the user switches FOLLOWS_BACK off first, the selection no longer contains it, and the message goes back to the count for whatever remains.

With several filters and a usable list, the wording stays as it is. Two selected filters with 12 matches still give "12 match both", three give "12 match all 3", and a single match still uses "matches". Number formatting still goes through NumberFormat.getIntegerInstance(). Only when matches is null does the text now consult the selection: the title gets " on" for a filter that is selected and " off" for one that is not.

The icon still depends on contains. Switching B off while A stays on therefore shows the filter-off icon beside A's count. I leave that alone: the icon answers what the tap did, the text answers what is selected, and it already worked that way when three filters dropped to two. toggle keeps its behaviour too, including the single load guarded by followsBackRequested.

The comments need to follow. The one beside followerListState says how announce treats FALSE and null, and should now say that this holds whichever filter was toggled. The class comment should say that the message is about the whole selection, because that is the rule a later change is most likely to break.

Tests should pin the order of the cases. Going from two filters to one must give the remaining filter's own count, never "all 1". Toggling A on or off while FOLLOWS_BACK stays selected must give the checking text for null, the missing-list text for FALSE, and a real count for TRUE. Switching the last filter off must give its title with " off". Switching a single ordinary filter on should give the same text as before, which guards the path most people use.

@@ -3,8 +3,8 @@
  * and followerListState are held as lazy states. counts and matches are derived from this object:
  * counts maps each filter to a set, and matches holds a set or null. toggle flips one filter,
  * starts a one-time follower-list load when FOLLOWS_BACK is switched on without a known list, and
- * then calls announce. announce builds a message and shows it through the controller held in
- * summaryState.
+ * then calls announce. announce shows a message through the controller held in summaryState. The
+ * message describes the whole selection as it stands, not just the filter that was toggled.
  */
 package unnamed;
 
@@ -57,8 +57,8 @@
         Set emptySet = SetsKt.emptySet();
         selectedState = SnapshotStateKt.mutableStateOf(emptySet, SnapshotStateKt.structuralEqualityPolicy());
         excludedFilters = SnapshotStateKt.mutableStateOf(emptySet, SnapshotStateKt.structuralEqualityPolicy());
-        // null means the follower list is not yet known. announce treats FALSE as having no list
-        // and null as still checking.
+        // null means the follower list is not yet known. While FOLLOWS_BACK is selected, announce
+        // reports FALSE as having no list and null as still checking, whichever filter was toggled.
         followerListState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         followerKeys = SnapshotStateKt.mutableStateOf(emptySet, SnapshotStateKt.structuralEqualityPolicy());
         counts = SnapshotStateKt.derivedStateOf(new TrustFilterDerivation(this, (byte) 0));
@@ -73,6 +73,11 @@
         if (filter == TrustMap.Filter.FOLLOWS_BACK && !Intrinsics.areEqual(hasFollowerList(), Boolean.TRUE)) {
             return null;
         }
+        return countOf(filter);
+    }
+
+    /** The size of the filter's set in counts, or 0 when it has none. */
+    private int countOf(TrustMap.Filter filter) {
         Set set = (Set) ((Map) counts.getValue()).get(filter);
         return set != null ? set.size() : 0;
     }
@@ -87,29 +92,38 @@
 
     public final void announce(TrustMap.Filter filter) {
         boolean contains = selectedFilters().contains(filter);
-        String message;
-        // Messages are chosen in this order: FOLLOWS_BACK switched on with no list or an unknown
-        // list; then a single selected filter, which shows its own count; otherwise the size of
-        // matches, or "<title> off" when matches is null.
-        if (contains && filter == TrustMap.Filter.FOLLOWS_BACK && Intrinsics.areEqual(hasFollowerList(), Boolean.FALSE)) {
-            message = "Your relay has no follower list yet";
-        } else if (contains && filter == TrustMap.Filter.FOLLOWS_BACK && hasFollowerList() == null) {
-            message = "Checking who follows you back\u2026";
-        } else if (selectedFilters().size() <= 1 && contains) {
-            Set set = (Set) ((Map) counts.getValue()).get(filter);
-            message = filter.count(set != null ? set.size() : 0);
-        } else {
-            Set value = (Set) matches.getValue();
-            // The suffix is "both" for exactly two selected filters; for any other number it comes
-            // from StringConcat.withPrefix with "all ".
-            message = value != null
-                    ? NumberFormat.getIntegerInstance().format(Integer.valueOf(value.size())) + " "
-                    + (value.size() == 1 ? "matches" : "match") + " "
-                    + (selectedFilters().size() == 2 ? "both" : "all " + selectedFilters().size())
-                    : filter.getTitle() + " off";
-        }
+        String message = selectionMessage(filter);
         ((NoteFilterController) summaryState.getValue())
                 .setFilter(new TrustSet(contains ? FilterHelpers.iconForFilter(filter) : FilterListOffKt.getFilterListOff(Icons.Filled.INSTANCE), message, null, 12));
+    }
+
+    /**
+     * Describes the current selection after filter was toggled. The cases are tried in this order:
+     * nothing selected; a follower list that is needed but not available; a single selected filter,
+     * which shows its own count; otherwise the size of matches.
+     */
+    private String selectionMessage(TrustMap.Filter filter) {
+        Set selected = selectedFilters();
+        if (selected.isEmpty()) {
+            return filter.getTitle() + " off";
+        }
+        String listMessage = followerListMessage();
+        if (listMessage != null) {
+            return listMessage;
+        }
+        if (selected.size() == 1) {
+            // The filter still selected is not the toggled one when that was just switched off.
+            TrustMap.Filter only = (TrustMap.Filter) selected.iterator().next();
+            return only.count(countOf(only));
+        }
+        Set value = (Set) matches.getValue();
+        if (value == null) {
+            return filter.getTitle() + (selected.contains(filter) ? " on" : " off");
+        }
+        // The suffix is "both" for exactly two selected filters, otherwise "all" and their number.
+        return NumberFormat.getIntegerInstance().format(Integer.valueOf(value.size())) + " "
+                + (value.size() == 1 ? "matches" : "match") + " "
+                + (selected.size() == 2 ? "both" : "all " + selected.size());
     }
 
     public final void toggle(TrustMap.Filter filter) {
@@ -130,4 +144,19 @@
         }
         announce(filter);
     }
+
+    /**
+     * Returns the message for a selection that includes FOLLOWS_BACK while the follower list is
+     * missing or still being checked. Returns null when the selection can be counted.
+     */
+    private String followerListMessage() {
+        if (!selectedFilters().contains(TrustMap.Filter.FOLLOWS_BACK)) {
+            return null;
+        }
+        Boolean hasList = hasFollowerList();
+        if (hasList == null) {
+            return "Checking who follows you back\u2026";
+        }
+        return hasList ? null : "Your relay has no follower list yet";
+    }
 }
